The book city screen always opens on the bookshelf. Code that launches it cannot ask for the shop, so a link that is really about buying books lands on the wrong page and the reader has to switch tabs by hand. Let whoever starts the screen say whether it should open on the shop or on the shelf. If the screen is already open and is asked for again, it should move to the page requested. Launches that name no page, or one that does not exist, must behave as they do today.

The opening page is fixed inside the activity. The field defaultPage is a final int with the value 1, and findViews hands it straight to viewPager.setCurrentItem, then selects the tab and shows the indicator at that same index. Nothing on that path looks at the intent that started the activity, so a caller has no means of influencing the result. The pager itself is quite able to open on either page; what is missing is a way to ask.

The screen is started from the download manager and from the study tools entry, and both name this class directly, one through an Intent constructor and the other through a ComponentName. For either of them the shelf is a sensible landing place, and neither should have to change. So the choice has to be optional, and the shelf has to remain the answer when nothing is said.

An int extra on the intent is the natural carrier. A static field that the caller sets beforehand would leak from one launch into the next, and a second activity class for the shop would duplicate the whole pager. A value on the intent belongs to exactly one request. I also want a small static method that builds such an intent, so a new caller does not need to spell the key out. The key stays public as well, because a caller that assembles its intent with setComponent has an object already and only needs to add the value.

The page numbers then become part of what other code relies on, and bare 0 and 1 are poor names for that. Today they appear as literals in defaultPage and in the two tab click handlers, and the comment in initFragments even points at the hard-coded indexes. I give them the names PAGE_SHOP and PAGE_SHELF with the same values, 0 and 1, and use those in the handlers too. The comment in initFragments has to be reworded, since the order of the fragments.add calls must now agree with the constants.

An extra can hold any int, and tabViews.get with a bad index throws IndexOutOfBoundsException. So the value must be checked before it reaches the lists. I check it against fragments.size() instead of writing the number 2, which keeps the bound tied to the list that the pager shows. Anything outside falls back, which seems kinder than crashing a screen that has a perfectly good default.

The reading and checking go into one helper, requestedPage, which takes the intent and a fallback. The fallback is a parameter because the two moments at which an intent arrives need different answers. On first opening, the answer to silence is defaultPage. When the activity is already showing, the answer to silence is the page the reader is on, because pulling them off the shop for no stated reason would be a surprise.

That second moment is onNewIntent, which Android calls when an existing instance is reused for a new launch. Whether it happens depends on the launch mode or the flags of the intent, and I would still have to check which of those are in play for the present callers. The handling is cheap and correct either way: if the instance is never reused, the method never runs, and a fresh instance reads its own intent.

Take a launch that asks for page 0. Under the present lines the extra is ignored, setCurrentItem receives 1, and the shelf tab and its indicator are marked. Under the new lines requestedPage returns 0, setCurrentItem receives 0, and the shop tab and its indicator are marked. A launch carrying 5 gives 1, because 5 is not below the size of a list holding two fragments, and -1 gives 1 through the lower check.

Now take a reader who is on the shop when a further intent arrives without the extra. The fallback is viewPager.getCurrentItem(), which is 0, so the pager is told to go to 0 and nothing moves. If that intent carries 1, the pager moves to the shelf, the page listener fires, and the tab and indicator follow through the same route as a swipe or a tab tap. No separate tab handling is needed in onNewIntent.

The first opening is different, because the listener is attached only after setCurrentItem. Marking by hand therefore has to stay, but now for a page that varies. The present lines only switch the chosen tab and indicator on and trust the layout for the other one. onPageSelected already does the complete job of clearing every pair and then marking one, so I move that loop into markPage and call it from both places. The first opening then also sets the other indicator to GONE, the same state any page change gives it, so the result no longer depends on what the layout starts with.

I considered attaching the listener before setCurrentItem so that it would do the first marking by itself. That works for page 1 but not for page 0: a new ViewPager already sits at 0, so asking for 0 is no change and would probably notify nobody. The shop tab would then stay unmarked in exactly the case this work is meant to serve. Marking explicitly is the dependable choice.

Recreation deserves a thought, since getIntent still returns the launching intent after a rotation. The requested page is applied again in findViews, but the pager saves its own position and restores it later in the lifecycle, which happens for the shelf default already. For the same reason I do not call setIntent in onNewIntent. The reader's position comes back from the pager, and anything else that reads getIntent keeps seeing the intent it sees now.

defaultPage keeps its name, type and value, and it is still what BookShelfFragment.newInstance receives. I deliberately do not pass the requested page there: that argument describes the shelf fragment and has nothing to do with where the reader starts. The comment at the top of the class says that findViews opens on page 1, which stops being the whole truth, so it needs to describe the intent and the fallback.

A test should start the activity with no extra, with each of the two pages, and with -1 and 2, and check the pager's current item together with which tab is selected and which indicator is visible. The value 2 matters most, as it is the first one past the end of the list. A second group should deliver a new intent to a running instance: one naming the other page, which must move it, and one naming none while the shop is showing, which must leave it there.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager, with the ebook shop at index 0 and the user's bookshelf at index 1,
  * and keeps one tab and one indicator bar per page in step with the pager. initData builds the
  * fragment list and the empty view lists. findViews fills the view lists in the same index order
- * and opens on page 1. After that, the page listener and the tab clicks move the selection either
- * way. A cart badge is refreshed on resume and on each "updateCount" event, and the activity stays
- * registered with the EventBus default instance from onCreate to onDestroy.
+ * and opens on the page named by the launching intent, or on page 1 when it names none. After that,
+ * the page listener, the tab clicks and any later intent move the selection either way. A cart
+ * badge is refreshed on resume and on each "updateCount" event, and the activity stays registered
+ * with the EventBus default instance from onCreate to onDestroy.
  */
 package com.obdera.accmobile.ebook.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,18 +55,47 @@
     private ViewPager viewPager;
 
 	/**
-	 * Index shared by fragments, tabViews and indicatorViews: 1 picks BookShelfFragment, selfTab
-	 * and selfIndicator, so the screen opens on the shelf.
-	 */
-	private final int defaultPage = 1;
+	 * Index of the shop page, shared by fragments, tabViews and indicatorViews: picks
+	 * EbookShopFragment, cityTab and cityIndicator.
+	 */
+	public static final int PAGE_SHOP = 0;
+
+	/**
+	 * Index of the shelf page, shared by the same three lists: picks BookShelfFragment, selfTab
+	 * and selfIndicator.
+	 */
+	public static final int PAGE_SHELF = 1;
+
+	/**
+	 * Optional int extra naming the page to show, PAGE_SHOP or PAGE_SHELF. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_PAGE = "bookCityPage";
+
+	/**
+	 * Page shown when the launching intent does not name a valid one, so the screen then opens on
+	 * the shelf.
+	 */
+	private final int defaultPage = PAGE_SHELF;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context context used to create the intent
+	 * @param page PAGE_SHOP or PAGE_SHELF
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, BookShlfActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	/**
 	 * 初始化fragment
 	 */
 	private void initFragments() {
-		// The order here fixes the page indexes: the shop is page 0 and the shelf is page 1,
-		// matching the tab order added in findViews and the hard-coded indexes in the tab click
-		// listeners.
+		// The order here must agree with PAGE_SHOP and PAGE_SHELF, which the tab click listeners
+		// and the launching intents use, and with the tab order added in findViews.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new EbookShopFragment());
 		fragments.add(BookShelfFragment.newInstance(defaultPage));
@@ -119,12 +151,12 @@
 
 		viewPager = (ViewPager) findViewById(R.id.main_viewPager);
 		viewPager.setAdapter(new BookShlfPagerAdapter(getSupportFragmentManager()));
+		int startPage = requestedPage(getIntent(), defaultPage);
 		// The page listener is attached only below, so this setCurrentItem fires no
-		// onPageSelected; that is why the tab and indicator for defaultPage are set by hand on the
-		// next two lines.
-		viewPager.setCurrentItem(defaultPage);
-		tabViews.get(defaultPage).setSelected(true);
-		indicatorViews.get(defaultPage).setVisibility(View.VISIBLE);
+		// onPageSelected; that is why the tab and indicator for startPage are marked by hand on
+		// the next line.
+		viewPager.setCurrentItem(startPage);
+		markPage(startPage);
 
         //翻页时同步tab选中状态
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,15 +167,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every tab is cleared and every indicator hidden before page i is marked, so
-                // exactly one pair shows; for example, swiping to i = 0 deselects selfTab, hides
-                // selfIndicator and then selects cityTab with its indicator.
-                for (int j = 0; j < tabViews.size(); j++) {
-                    tabViews.get(j).setSelected(false);
-                    indicatorViews.get(j).setVisibility(View.GONE);
-                }
-                tabViews.get(i).setSelected(true);
-                indicatorViews.get(i).setVisibility(View.VISIBLE);
+                markPage(i);
             }
 
             @Override
@@ -191,7 +215,7 @@
 				ViewClickTracker.onClick(arg0);
 				// Only moves the pager; when the page changes, onPageSelected updates the tab
 				// highlight and indicator, so no tab state is set here.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_SHOP);
 			}
 		});
 		//我的书架切换
@@ -200,7 +224,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ViewClickTracker.onClick(arg0);
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_SHELF);
 			}
 		});
 		
@@ -231,6 +255,45 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Runs when the screen is already open and is launched again without a new instance. Moves to
+	 * the page the new intent names; an intent that names none leaves the reader where they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page listener is attached by now, so it updates the tab and indicator.
+		viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the page named by EXTRA_PAGE.
+	 *
+	 * @param intent intent that launched or relaunched this screen
+	 * @param fallback page to use when the extra is missing or is not a page of the pager
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= fragments.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the tab and indicator of the given page. Every tab is cleared and every indicator
+	 * hidden first, so exactly one pair shows; for example, page 0 deselects selfTab, hides
+	 * selfIndicator and then selects cityTab with its indicator.
+	 */
+	private void markPage(int page) {
+		for (int j = 0; j < tabViews.size(); j++) {
+			tabViews.get(j).setSelected(false);
+			indicatorViews.get(j).setVisibility(View.GONE);
+		}
+		tabViews.get(page).setSelected(true);
+		indicatorViews.get(page).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
